When the ignition is switched off soon after it was switched on, the launcher attempts already queued by the ignition-on or boot broadcast still fire, so the app can pop up over a car that is shutting down. The same happens if "abrir_ao_ligar" is turned off while attempts from an earlier broadcast are still waiting. Ignition-off, and a boot broadcast that finds the option off, should drop any attempts that are still pending. The diary should record that they were cancelled, why, and how much of the schedule was left.

Today the receiver handles two groups of actions. An ignition-off action goes straight to IntroPlayback.onAccOff and returns. A boot or ignition-on action checks the home-app status and reads "abrir_ao_ligar". When that setting is on, it stamps BootState.bootDeadline with elapsedRealtime, clears the shared BootState handler and posts one BootLaunchRunnable per entry of BootDelays.delays, each with its own delay. Nothing in the receiver ever takes those runnables back off the handler, except a later boot or ignition-on broadcast that wipes the handler before posting a fresh set.

That is the gap. The attempts are deliberately spread out in time, so for the length of the longest delay there are launches waiting to happen. An ignition-off in that window is handed to IntroPlayback and nothing else happens, so every remaining attempt still runs and tries to bring the launcher forward while the ignition is off. The option-off path has the same hole on a smaller scale. If an earlier broadcast scheduled attempts and the user has since switched "abrir_ao_ligar" off, the next broadcast logs "não abriu … opção desligada" but leaves the earlier attempts running, so the setting does not take effect until they have all fired.

Take a hypothetical schedule of 0, 2000 and 5000 ms and an ignition-off 1500 ms after ignition-on. With the present lines, the attempt at 0 has run, and the ones at 2000 and 5000 ms still run after the ignition is off. With the new lines, the receiver knows its last attempt is due at sequenceId + 5000. At sequenceId + 1500 that is still ahead, so it clears the handler and writes "boot: tentativas canceladas (" followed by the shown action, ", ignição desligada, restavam 3500 ms)". Neither remaining attempt runs.

To know whether anything is pending, I keep one private static long in the receiver, pendingLaunchesUntil. It holds the elapsedRealtime at which the last attempt of the current schedule is due. After the posting loop it is set to sequenceId plus the largest delay that was posted. To get that, the loop tracks a running maximum starting at zero, so a negative entry counts as zero. That matches how postDelayed treats negative delays. An empty BootDelays.delays leaves the value at sequenceId, which is already in the past by the time anyone checks.

I considered Handler.hasCallbacks instead. It needs the exact Runnable instance and a newer API level, and each BootLaunchRunnable is created inline and never kept. Keeping references to every posted runnable just to remove them one by one would also be more machinery than the receiver needs. The boot path already treats the handler as owned by this flow and clears it wholesale with removeCallbacksAndMessages(null). Cancelling the same way is consistent with that, and a single timestamp is enough to decide whether cancelling is warranted at all.

That decision matters because removeCallbacksAndMessages(null) clears everything on a shared handler. The new cancelPendingLaunches helper therefore only clears it when SystemClock.elapsedRealtime() is strictly before pendingLaunchesUntil. Otherwise it resets the field to zero and returns without touching the handler or the diary. An ignition-off with nothing pending behaves exactly as today: no handler clearing and no diary line, just IntroPlayback.onAccOff and return. Since elapsedRealtime is always positive once the device is up, the zero value means nothing is pending without needing a separate test.

I also considered bumping BootState.bootDeadline on cancel so that stale runnables would reject themselves. The runnables probably compare their sequenceId against it, but that field's other readers live elsewhere and its name suggests it may be used as a deadline, so changing what it holds on ignition-off is riskier than removing the messages. I leave it alone.

Ordering inside the ignition-off branch matters. The cancel runs before IntroPlayback.onAccOff, not after. If onAccOff were to post anything to the same handler, probably not but still to be checked, clearing afterwards would wipe it. On the option-off path the cancel runs before the existing "não abriu" diary line, so the diary reads as the cancellation first and then the refusal to open. The existing "não abriu" text itself is unchanged.

Both branches now need the "?"-for-null display value, so the shownAction computation moves to the top of onReceive. It becomes a single conditional expression and keeps the comment about never writing "null". The old if/else block further down goes away. The value for any non-null action is the action itself, exactly as before, so the "boot: abrir o Rota" line is produced from the same text. In practice the ignition-off branch only matches actions in IntroPlayback.accOffActions, so it will rarely see "?".

The new diary line follows the existing style. It uses CrashDiagnostics.INSTANCE.appendToDiary with a StringBuilder, a "boot:" prefix and Portuguese wording. The parenthesised detail holds the action, the reason and the remaining milliseconds, computed as until minus now. The two reasons are "ignição desligada" and "opção desligada", matching the vocabulary already in the file.

There are edge cases. The field is static and not volatile. That is fine because broadcast receivers run onReceive on the main thread and nothing else in the file writes it. If the process dies, the field and the handler's queue vanish together, so they cannot disagree. A new boot or ignition-on broadcast overwrites the field along with re-posting, so back-to-back broadcasts still leave the newest schedule tracked. There is a sliver of time between computing sequenceId and actually posting, so the last runnable is due a hair after pendingLaunchesUntil. In that instant the helper treats the schedule as done. I accept that, because it only matters if ignition-off lands within the same millisecond as the final attempt. If BootLaunchRunnable re-posts itself on failure, probably not but still to be checked, such retries would outlive the recorded end time and would not be cancelled.

The header comment has to change too. It currently says that ignition-off is passed to IntroPlayback "and nothing else happens", which stops being true. It also needs to mention the cancellation on the option-off path and that the receiver remembers when the last attempt is due. The comment about ignition-off being tested first and returning right away stays accurate, because the branch still returns immediately after the cancel and onAccOff.

A test should pin down several things. With attempts posted and ignition-off arriving before the largest delay, the handler is cleared, one cancellation line with the right remaining milliseconds is written, and no BootLaunchRunnable runs afterwards. With ignition-off after the largest delay, or with no prior boot broadcast, nothing is written and the handler is not cleared. With "abrir_ao_ligar" off, an earlier schedule is dropped and the "opção desligada" cancellation line comes before the "não abriu" line. A null action still shows up as "?" in the diary.

@@ -1,10 +1,12 @@
 /*
- * Handles system broadcasts for ignition and boot. An ignition-off action is passed to
+ * Handles system broadcasts for ignition and boot. An ignition-off action first cancels any launch
+ * attempts still pending from an earlier boot or ignition-on broadcast, then is passed to
  * IntroPlayback and nothing else happens. A boot or ignition-on action can also request the intro,
  * then checks whether the app is the default home app and reads the "abrir_ao_ligar" setting. When
- * that setting is on, it clears every pending message on the shared BootState handler and
- * schedules one BootLaunchRunnable for each entry in BootDelays.delays. Each step is written to
- * the diary.
+ * that setting is off, attempts still pending from an earlier broadcast are cancelled. When it is
+ * on, it clears every pending message on the shared BootState handler, schedules one
+ * BootLaunchRunnable for each entry in BootDelays.delays and remembers when the last of them is
+ * due. Each step is written to the diary.
  */
 package br.com.syvara.device;
 
@@ -39,6 +41,10 @@
 public final class BootReceiver extends BroadcastReceiver {
     public static final LinkedHashSet bootActions;
 
+    // elapsedRealtime at which the last launch attempt scheduled by this receiver is due, or 0
+    // when nothing is pending. Only touched from onReceive, which runs on the main thread.
+    private static long pendingLaunchesUntil;
+
     static {
         // Built from the BOOT_COMPLETED action plus every ignition-on action, so one check below
         // covers boot and ignition-on.
@@ -48,9 +54,14 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
+        // A null action is shown as "?" in the diary, so the log text never contains "null".
+        final String shownAction = (action == null) ? "?" : action;
         // Ignition-off is tested first and returns right away, so an action in both lists is
         // treated only as ignition-off.
         if (n_2.G0((Iterable)IntroPlayback.accOffActions, action)) {
+            // Attempts from an earlier ignition-on must not open the app once the ignition is
+            // off, so they are dropped before IntroPlayback hears about it.
+            cancelPendingLaunches(shownAction, "ignição desligada");
             IntroPlayback.onAccOff(AwakeState.ACC_OFF);
             return;
         }
@@ -68,19 +79,14 @@
                 o = a_2.w(e);
             }
             final boolean booleanValue = (Boolean) (o instanceof Failure ? Boolean.FALSE : o);
-            String shownAction;
-            // A null action is shown as "?" in the diary, so the log text never contains "null".
-            if (action == null) {
-                shownAction = "?";
-            }
-            else {
-                shownAction = action;
-            }
             final Context applicationContext = context.getApplicationContext();
             final SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("configuracoes", 0);
             int i;
             // The setting defaults to true, so launching is on until the user switches it off.
             if (!sharedPreferences.getBoolean("abrir_ao_ligar", true)) {
+                // The option may have been switched off after an earlier broadcast scheduled
+                // attempts; those are dropped too so the setting takes effect at once.
+                cancelPendingLaunches(shownAction, "opção desligada");
                 final CrashDiagnostics instance = CrashDiagnostics.INSTANCE;
                 final StringBuilder sb = new StringBuilder();
                 sb.append("boot: não abriu (");
@@ -107,6 +113,8 @@
                 // 按每个延迟各安排一次打开启动器的尝试
                 final Iterable iterable = BootDelays.delays;
                 i = 0;
+                // Largest delay posted so far; negative entries count as zero, as in postDelayed.
+                long lastDelayMs = 0L;
                 for (final Object next : iterable) {
                     final int n = i;
                     i = n + 1;
@@ -118,8 +126,35 @@
                     // accepted, and its position n is passed to the runnable with the home flag.
                     final long delayMs = ((Number)next).longValue();
                     ((Handler) BootState.handler.getValue()).postDelayed((Runnable)new BootLaunchRunnable(applicationContext, booleanValue, sequenceId, n), delayMs);
+                    if (delayMs > lastDelayMs) {
+                        lastDelayMs = delayMs;
+                    }
                 }
+                BootReceiver.pendingLaunchesUntil = sequenceId + lastDelayMs;
             }
         }
     }
+
+    // Drops launch attempts still waiting on the shared BootState handler from an earlier
+    // broadcast and writes to the diary how much of the schedule was left. Does nothing when no
+    // attempt is pending, so other messages on the handler are left alone in that case.
+    private static void cancelPendingLaunches(final String shownAction, final String reason) {
+        final long now = SystemClock.elapsedRealtime();
+        final long until = BootReceiver.pendingLaunchesUntil;
+        BootReceiver.pendingLaunchesUntil = 0L;
+        if (now >= until) {
+            return;
+        }
+        ((Handler) BootState.handler.getValue()).removeCallbacksAndMessages((Object)null);
+        final CrashDiagnostics instance = CrashDiagnostics.INSTANCE;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("boot: tentativas canceladas (");
+        sb.append(shownAction);
+        sb.append(", ");
+        sb.append(reason);
+        sb.append(", restavam ");
+        sb.append(until - now);
+        sb.append(" ms)");
+        instance.appendToDiary(sb.toString());
+    }
 }
